Loading the main-line level targets costs more than it should. Every row of point_target is turned into a bean by reading about twenty columns by name, and each read resolves that name against the cursor again, even though the column layout never changes within one query. The map that receives the rows also starts small and has to grow while it is filled. Every level lookup waits on this load the first time and again after a clear. The beans, the map contents and the behaviour on failure must stay exactly as they are.

When the cache is built, cacheMapping runs "select * from point_target;" and hands each row to setTargetBean. That method reads 21 fields, and each one goes through a DBTool getter given the cursor and a column name such as "scene_id" or "lq_must_data". The getter probably resolves the name with the cursor's getColumnIndex and only then reads the value. So the same 21 names are resolved again on every row, although the answer is identical for the whole query. With three scenes of eight points, which is what getNextPointIds implies by treating index 24 as the last level, that is 24 rows times 21 names, or 504 resolutions for 21 distinct answers. On a plain AbstractCursor each of these is a case-insensitive scan over all the column names.

The second cost is small but sits in the same loop. The map is created with the default capacity. It has to resize partway through the 24 inserts and rehash what it already holds.

The obvious fix that the code suggests is to rewrite setTargetBean to look up the indexes once and read them with cursor.getInt, getFloat and getString. I do not want that. The DBTool getters may do more than a bare read, for example with missing columns or NULL strings, and bypassing them could change the beans quietly. Rewriting every setter line would also turn a small fix into a rewrite of the whole field mapping. setTargetBean is an override of the base DAO, so its signature has to stay as it is anyway.

Instead I wrap the cursor that cacheMapping gets from doQueryCursor in a small CursorWrapper subclass. It remembers the result of getColumnIndex per name in a HashMap. setTargetBean and the DBTool getters stay exactly as they are. If the getters resolve names through the cursor, as they probably do, they now pay one hash lookup per field instead of a fresh resolution. The first row fills the cache with 21 entries and every later row only hits it. Values between -1 and 21 box to cached Integer instances, so the lookups allocate nothing. getColumnIndexOrThrow goes through the same cache. When the index is negative it falls back to the wrapped cursor's own method, so a missing column still throws the same IllegalArgumentException. A cached -1 is still -1 from plain getColumnIndex, just as before. All other cursor calls, including close, are delegated by CursorWrapper. The finally block's closeCursor therefore still closes the real cursor.

Null needs care. Today a null result from doQueryCursor makes cursor.moveToNext throw inside the try. The catch turns that into a null map, and closeCursor receives null. If I wrapped null, closeCursor would receive a wrapper around nothing and could fail inside finally. So I wrap only a non-null cursor and leave the variable null otherwise. If the query itself throws, cursor stays null as it does now. A failure while reading rows still ends in map = null and the stack trace, with no partly filled map.

For the map I pass an initial capacity of 32. Its threshold of 24 holds all three scenes without a resize. If the table ever has more rows the map simply grows as it does today, so correctness does not depend on the count. Keys and the rule that a later duplicate point index replaces an earlier one do not change.

One thing still has to be checked: that DBTool's getters do go through getColumnIndex or getColumnIndexOrThrow. If they do not, the wrapper does nothing and costs one map per load, with no change in results. I also add a note on setTargetBean that during cacheMapping it receives the caching cursor. That way nobody later reads columns in a way that skips the wrapper without knowing.

A test should load the cache through cacheMapping and compare every PointTargetBean field by field with beans built from an unwrapped cursor over the same table. It should confirm that findPointTarget(2, 3) still returns the bean whose point index is 11. It should check that a wrapper asked twice for the same name returns the same index while the wrapped cursor is asked only once. It should check that getColumnIndexOrThrow for an unknown name still throws. Finally, a null cursor from the query should still give a null map without an exception escaping.

@@ -1,6 +1,7 @@
 package com.vellavel.game.database.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.vellavel.game.database.DBTool;
 import com.vellavel.game.database.bean.PointTargetBean;
@@ -179,9 +180,13 @@
 		HashMap<Integer, Object> map = null;
 		DBTool dbTool = DBTool.getInstance();
 		try {
-			map = new HashMap<Integer, Object>();
+			// Three scenes of eight points give 24 rows, which fit a capacity of 32 without a resize.
+			map = new HashMap<Integer, Object>(32);
 			String sql = "select * from point_target;";
-			cursor = dbTool.doQueryCursor(sql);
+			// setTargetBean resolves every column name on every row; the wrapper resolves each
+			// name once for the whole query. A null cursor stays null as before.
+			Cursor rawCursor = dbTool.doQueryCursor(sql);
+			cursor = (rawCursor == null) ? null : new ColumnIndexCursor(rawCursor);
 			while (cursor.moveToNext()) {
 				PointTargetBean rt = (PointTargetBean) setTargetBean(dbTool,
 						cursor);
@@ -200,6 +205,10 @@
 
 	}
 
+	/**
+	 * Called from cacheMapping with a ColumnIndexCursor, so column names are resolved once per
+	 * query. Keep reading columns through the cursor so the cached indexes are used.
+	 */
 	@Override
 	protected Object setTargetBean(DBTool dbTool, Cursor cursor) {
 
@@ -237,6 +246,35 @@
 		return rt;
 	}
 
+	/**
+	 * 缓存列名到列索引, 避免每一行每个字段都重新查找列索引
+	 */
+	private static class ColumnIndexCursor extends CursorWrapper {
+
+		private final HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+		ColumnIndexCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			Integer index = columnIndexes.get(columnName);
+			if (index == null) {
+				index = super.getColumnIndex(columnName);
+				columnIndexes.put(columnName, index);
+			}
+			return index;
+		}
+
+		@Override
+		public int getColumnIndexOrThrow(String columnName) {
+			// A missing column still throws from the wrapped cursor.
+			int index = getColumnIndex(columnName);
+			return index >= 0 ? index : super.getColumnIndexOrThrow(columnName);
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
